A stacking entry holds its stack VLAN ID as an unbounded integer, and nothing says whether that number can be a real VLAN. Callers should be able to ask an entry whether its ID is usable (1 to 4094), with decoding still accepting whatever it accepts today.

The field iStackVlanID is a BigInteger, and deserialize stores whatever dec.deserializeInteger() returns without looking at its range. An 802.1Q VLAN ID has twelve bits, with 0 and 4095 reserved, so only 1 to 4094 can name a VLAN. Anyone who wants to know whether a decoded entry makes sense has to bring those limits along and do the comparison on the public field. That knowledge belongs beside the field it describes.

I add a query, isStackVlanIDValid, and leave it to the caller to act on the answer. Rejecting bad values inside deserialize is the obvious alternative, but it would turn input that decodes today into a failure. AsnVlanMapStackingList creates an entry and calls deserialize on it, so one odd ID would probably cost the whole list. A reply from a device may also carry 0 to mean that no stacking is set; I can only infer that, but it is another reason not to throw.

The comparison stays in BigInteger, against two private constants. Narrowing with intValue first would be shorter but wrong for large input: 4294967396 narrows to 100 and would pass as a normal VLAN. An entry whose ID has not been set holds null in that field, and I answer false there, because an absent ID is not a usable one. The query reads the field and changes nothing, so it can be called at any time, before or after decoding.

With the present lines, decoding 100 and decoding 5000 both simply fill the field, and the entry offers nothing to tell them apart. With the new method both still decode the same way, but the first answers true and the second false. A test should pin down the edges: 0 and 4095 give false, 1 and 4094 give true. It should also cover a negative number, 4294967396 and a freshly constructed entry, all of which give false.

@@ -31,6 +31,15 @@
      * 堆叠VLAN ID号
      */
     public BigInteger iStackVlanID;
+
+    /**
+     * 合法VLAN ID的最小值
+     */
+    private static final BigInteger MIN_VLAN_ID = BigInteger.ONE;
+    /**
+     * 合法VLAN ID的最大值
+     */
+    private static final BigInteger MAX_VLAN_ID = BigInteger.valueOf(4094);
 
     /**
      * Creates a new <code>AsnVlanMapStacking</code> instance.
@@ -85,6 +94,18 @@
         this.strOutsideVlanList = dec.deserializeOctetString();
         this.iStackVlanID = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * 判断堆叠VLAN ID是否在合法范围(1-4094)内
+     *
+     * @return 在范围内返回true，未设置或超出范围返回false
+     */
+    public boolean isStackVlanIDValid()
+    {
+        // Compared as BigInteger, since narrowing to int could wrap a huge value into the range.
+        return this.iStackVlanID != null && this.iStackVlanID.compareTo(MIN_VLAN_ID) >= 0
+            && this.iStackVlanID.compareTo(MAX_VLAN_ID) <= 0;
     }
 
     /**
